When a buyer's insurance order is written to a log or looked at in a debugger, all that appears is a class name and a hash, so an incomplete quote cannot be told from a good one. Its printed form should show the company, the total premium, how many coverage lines and policy numbers it holds, and which owner and vehicle details are filled in, without printing those details or the policy numbers.

BuyerOrderInsuranceObj extends nothing and has no text form of its own, so putting one into a log message gives the default from Object: the class name, an at sign and a hash. That says nothing about the content. InsuranceCompanyFragment takes this object from its arguments and puts getCompanyName and getTotalMoney straight into text views. When a view comes up empty, the first question is whether the value is null, blank or simply lost on the way, and the default text cannot answer it.

I want the diagnostics in toString rather than log calls in the setters. A setter sees one value at a time, and whether the response parser goes through setters at all still has to be checked. A text form works however the fields are filled, adds no logging dependency to a data class, and leaves it to the caller when to log. The getters and setters keep returning and storing what they do now.

The object mixes quote data with a person's data, so the text treats them differently. Company name and total appear as they are, because a wrong amount has to be read to be understood. The owner and vehicle fields appear only as null, blank or set, and the policy numbers only as a count. That is enough to find a gap in the data and keeps a phone number or plate out of the log. The class comment says so as well, so that nobody later adds the raw values for convenience. The note text and image address that the fragment reads stay out, as they would only lengthen the line.

Take company X, total 3200.50, two coverage lines, a blank mobile, a null carNo, the other owner fields filled, and orderNo "A1,,B2". Today that prints only the class name and hash. With the new method it prints BuyerOrderInsuranceObj{companyName=X, totalMoney=3200.50, kinds=2, policies=2, name=set, mobile=blank, city=set, carNo=null, carCJH=set}. The empty piece between the commas is not counted, since it is no policy number. A null or empty orderNo gives policies=0. A null kindlist prints kinds=null, which differs from kinds=0 and must not throw, because a diagnostic that fails on bad data is useless exactly when it is needed.

One side effect needs a look. The class is Serializable and its opening lines declare no serialVersionUID, so the default id is probably in force, and a new public method changes that. Passing the object through fragment arguments within one build is unaffected, but a serialized copy kept from an older build would no longer load; whether any exists should be checked. A test should pin the example text above, the null kindlist, the orderNo counts, and that the mobile and policy number values never occur in the output.

@@ -13,6 +13,8 @@
 
 /**
  * 保险订单中的投保信息: 保险公司报价及车主信息
+ * <p>
+ * The toString text is meant for logs, so it never holds owner details or policy numbers.
  */
 public class BuyerOrderInsuranceObj implements Serializable {
 
@@ -138,4 +140,41 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Summary for logs. Owner and vehicle fields show only as null, blank or set, and coverage
+     * lines and policy numbers only as counts.
+     */
+    @Override
+    public String toString() {
+        return "BuyerOrderInsuranceObj{companyName=" + companyName
+                + ", totalMoney=" + totalMoney
+                + ", kinds=" + (kindlist == null ? "null" : String.valueOf(kindlist.size()))
+                + ", policies=" + countPolicies()
+                + ", name=" + describe(name)
+                + ", mobile=" + describe(mobile)
+                + ", city=" + describe(city)
+                + ", carNo=" + describe(carNo)
+                + ", carCJH=" + describe(carCJH)
+                + "}";
+    }
+
+    private int countPolicies() {
+        int count = 0;
+        if (orderNo != null) {
+            for (String no : orderNo.split(",")) {
+                if (!no.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
 }
